Match details can be built on data left over from an earlier stream. The flow returned by `observeMatch` keeps its held details across retries and shares them between collectors. After a reconnect, notifications that arrive before the new full payload are therefore applied to details from the broken stream, and two collectors of the same flow alter each other's details. Users may then see a match state that the server never sent. Each collection and each retry should start with no details and emit nothing until its own full payload arrives. Behaviour within one uninterrupted stream should stay the same.

`observeMatch` turns a stream of responses into full `MatchDetails`. A payload response replaces `collectMatchDetails`, a notifications response is applied to it through `matchPayloadUpdater.applyNotifications`, and a response with no case set returns it unchanged. This only works if the held details and the incoming notifications belong to the same stream, because a notification describes a change relative to the details that this stream has already delivered.

The cause of the problem is where `collectMatchDetails` is declared. It is a local variable of `observeMatch`, captured by the lambda passed to `mapNotNull`, so it is created once per call, while the returned flow can be collected many times. The existing comment says that separate calls do not share the variable, which is true, but separate collections of one returned flow do share it. `withRetry` sits below `mapNotNull` and probably restarts the flow above it by collecting it again. In that case a retry runs the same lambda with the same captured variable, which still holds the details from before the failure.

Take a first stream that delivers payload A and then notification n1, so the held details become A with n1 applied. The connection fails, `withRetry` collects again, and the new stream delivers notification n2 before its payload B. Today `collectMatchDetails?.let` finds the old details and emits A with n1 and n2 applied, although any change made during the gap is missing from them. With the state created per collection, the variable is null at that point, `mapNotNull` drops the result, and the next emission is B. If the new stream starts with a response that has no case set, today it emits the old details again, and afterwards it emits nothing.

Two simultaneous collectors of one returned flow show the same fault without any failure. Suppose both have received payload A and each then receives n1. The first collector stores A with n1 applied, and the second applies n1 to that result instead of to A. With separate variables, both collectors compute A with n1 applied exactly once.

I wrap the work in the `flow` builder, declare `collectMatchDetails` inside it, and forward the mapped responses with `emitAll`. The builder's block runs again for every collection, so the variable gets exactly the lifetime of one stream. The smaller alternative is to keep the variable where it is and set it to null in `onStart`. That would handle a retry, but a second collector would then clear the details of the first one in mid-stream, so it solves only half of the problem.

`withRetry` has to stay outside the builder. If it were applied to the inner flow, a retry would restart only the mapped responses and the variable would survive as it does now. I also keep the call to `matchGrpcClient.source(matchFeaturesRequest)` outside the builder, so the request and the source are still created once per `observeMatch` call, and only the held details change their lifetime. This assumes that the flow returned by `source` can be collected repeatedly, which the present retry already relies on.

The signature of `observeMatch` and its element type stay the same, so the repositories that call it with a match id and a selection id need no change. The one difference they can notice is that, after a reconnect, nothing is emitted until the new payload arrives. That is probably harmless, because a consumer can keep the last details it received. The comments that describe the held details have to state the new lifetime.

A test should make the first stream fail after a payload, begin the second stream with notifications, and check that nothing is emitted before the second payload. Another should collect one returned flow twice and check that neither collection sees the other's details. A third should confirm that a payload followed by notifications in one stream still emits the updated details.

@@ -2,8 +2,9 @@
  * Opens a match-features stream for one match and turns it into a flow of full MatchDetails. The
  * request carries the match id, the current language code and an optional selection id. Each
  * response either replaces the held details with a full payload or has its notifications applied
- * to the held details by the PayloadNotificationApplier; the resulting details are emitted, and
- * withRetry wraps the mapped flow.
+ * to the held details by the PayloadNotificationApplier; the resulting details are emitted. The
+ * held details belong to one collection of the stream: every collector, and every new attempt
+ * made by withRetry, starts with none and emits nothing until a full payload arrives.
  */
 package com.jaldavex.offer.match.data.datasource
 
@@ -12,6 +13,8 @@
 import com.jaldavex.offering.access.api.AccessApiProto5.MatchDetailsSyncPayload.ResponseCase
 import com.jaldavex.offering.access.api.matchFeatures
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 import localization.LanguageCodeRepository
 import app.offering.updates.OfferingStreamSource
@@ -26,10 +29,6 @@
         matchId: Long,
         selectionId: String?,
     ): Flow<MatchDetails> {
-        // Holds the latest full details between responses; it is declared per call of
-        // observeMatch, so separate calls do not share it.
-        var collectMatchDetails: MatchDetails? = null
-
         val matchFeaturesRequest =
             matchFeatures {
                 this.matchId = matchId
@@ -39,14 +38,21 @@
                 selectionId?.let { this.selectionId = it }
             }
 
-        return matchGrpcClient.source(matchFeaturesRequest)
-            .mapNotNull(
-                transform = { response ->
-                    // Notifications are applied on top of the last full payload received.
+        val matchResponses = matchGrpcClient.source(matchFeaturesRequest)
+
+        return flow<MatchDetails> {
+            // Holds the latest full details between responses. It is declared inside the flow
+            // builder, so each collection and each retry starts without the details of an
+            // earlier stream.
+            var collectMatchDetails: MatchDetails? = null
+
+            emitAll(
+                matchResponses.mapNotNull { response ->
+                    // Notifications are applied on top of the details held for this stream.
                     collectMatchDetails = when (response.responseCase) {
                         ResponseCase.PAYLOAD -> response.payload
-                        // Notifications that arrive before any payload yield null, so mapNotNull
-                        // emits nothing for them.
+                        // Notifications that arrive before the first payload of this stream, also
+                        // after a retry, yield null, so mapNotNull emits nothing for them.
                         ResponseCase.NOTIFICATIONS -> collectMatchDetails?.let {
                             matchPayloadUpdater.applyNotifications(
                                 response
@@ -55,13 +61,14 @@
                                 it
                             )
                         }
-                        // Responses with no case set re-emit the held details unchanged.
+                        // Responses with no case set re-emit the held details unchanged, and
+                        // emit nothing while this stream has not sent a payload yet.
                         ResponseCase.RESPONSE_NOT_SET -> collectMatchDetails
                         null -> collectMatchDetails
                     }
                     collectMatchDetails
                 }
             )
-            .withRetry()
+        }.withRetry()
     }
 }
